Adding a score to the high-score table is not all-or-nothing. The lower entries are shifted down before the new entry has even been encoded. If the name cannot be written (a null name, or one too long to encode), or if a store write fails part way, the error is swallowed. The table is then left with a duplicated rank and its last entry gone for good. Inserting a score should either fully succeed or leave the table exactly as it was, so saved high scores are never damaged by a failed insert.

Today insertScore does three things in order. It scans ranks 1 to maxEntries to find hsStore, the last rank whose score is strictly higher than the new one. It then shifts every rank after hsStore down by one, copying bottom up with getRecord(i-1) and setRecord(i, ...). Only after that does it build the bytes for the new entry with writeInt and writeUTF and write them to rank hsStore+1. That last step sits inside a try that catches Exception and does nothing with it.

The order is the cause of the trouble. The shift is destructive: the old last rank is overwritten and the others have moved. When the encoding then fails, the table is left with the entry from rank hsStore+1 in two places and the former bottom entry lost. writeUTF throws a NullPointerException for a null name and a UTFDataFormatException for a string whose encoding is too long, so both are real ways in. The same happens if a setRecord call in the shift or the final write throws a RecordStoreException, for example when the store is full. The catches swallow it and leave whatever half-shifted state has been reached.

Here is an example. The table holds 50, 40, 30 and then zeros, and insertScore(40, null) is called. The scan sets hsStore to 1 and stops at the old 40. The shift copies ranks 2..9 into 3..10. writeUTF(null) throws, and the catch eats it. The table now reads 50, 40, 40, 30, … with the tenth entry gone, and nothing reports a failure. Under the new code the encoding runs first, fails, and insertScore returns before the store is even opened. The table still reads 50, 40, 30, ….

The first half of the fix is to encode the new entry before anything is touched. Encoding needs nothing from the store, so it can move above openStore. On failure the method simply returns. It keeps the existing policy of ignoring the error, since callers treat insertScore as fire and forget, but no state has changed yet. Returning before openStore also means no closeStore is needed on that path. The catch stays on Exception, as before, so the NullPointerException case is covered.

The second half handles store write failures in the middle of the shift. I considered only reordering, doing the final write first and then shifting. That cannot work, because the final write overwrites rank hsStore+1, which the shift still needs to read. Instead I read ranks hsStore+1 to maxEntries into a saved array before writing anything. I then perform the shift from that copy, which matches the old getRecord(i-1) bottom-up reads because those ranks were never yet overwritten when read. Finally I write the new entry. If any setRecord there throws a RecordStoreException, I write every saved rank back, each in its own try, so one failed restore does not stop the others. A rank that cannot be restored stays as it is; that is best effort, but it is far better than leaving the table shifted. Reading the copy can itself fail with a RecordStoreException, for instance a missing record id. That escapes to the existing outer catch before any write, so again nothing changes.

I also make explicit the case where the new score ranks below every entry. Then hsStore ends at maxEntries, the shift loop does nothing, and the old code tried setRecord(maxEntries+1, ...). That failed with an invalid id and was silently ignored. The outcome was right, but only by accident. Now an if on hsStore<maxEntries skips the copy and the writes entirely, so the saved array is never indexed past maxEntries.

The saved array has maxEntries+1 slots so that ranks can index it directly, which keeps the shift readable with the same i and i-1 as before. The inner catch reuses the name e inside the outer try. That is legal, because the outer catch parameter is not in scope within the try block. The comment about errors from encoding or writing being ignored is no longer true, so I replace it. I also move the note about bottom-up copying to sit with the new loop, since it is still what happens.

What callers see: a successful insert behaves exactly as before, and the tie rule stays the same, because the scan is untouched and a new 40 still lands ahead of an old 40. A null or unencodable name now leaves the table unchanged instead of corrupting it. One small difference is that such a call now returns without opening the store, so it no longer seeds a fresh empty store. Any real insert afterwards still seeds it. The method still declares RecordStoreException and still only lets openStore or closeStore failures out.

Tests should pin down a few cases. Fill the table with descending scores, call insertScore with a qualifying score and a null name, and assert that every rank's score and name are unchanged. Insert a score lower than all ten and check that the table is unchanged and nothing throws. The existing ordering checks, which insert scores and expect 130 - rank*10 at each rank with the top being 120, must keep passing unchanged, and so must the check that a 1000 lands at rank 2 behind the entry already at rank 1.

A store-full failure in the middle of the shift is hard to trigger in a unit test without a fake store. So I will reason about the restore loop carefully rather than rely on a test. It restores every rank from hsStore+1 to maxEntries from the copy, and those are exactly the ranks the shift and the final write can touch.

@@ -165,6 +165,23 @@
 	{
 		int oldScore;
 		int hsStore;
+		byte[] newBytes;
+
+		// Encode the new entry before touching the store, so a name that can't be written
+		// leaves the table as it was.
+		try
+		{
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			DataOutputStream dataStream = new DataOutputStream(byteStream);
+			dataStream.writeInt(NewValue);
+			dataStream.writeUTF(NewName);
+			newBytes = byteStream.toByteArray();
+			dataStream.close();
+		}
+		catch (Exception temp)
+		{
+			return;
+		}
 
 		openStore();
 		hsStore=0;
@@ -198,27 +215,41 @@
 					}
 				}
 			}
-			// Shift each rank after hsStore down by one, copying from the bottom up so nothing is
-			// overwritten before it is copied; the last entry drops off.
-			for(int i=maxEntries;i>hsStore+1;i--)
-			{
-				byte[] bytes = store.getRecord(i-1);
-				store.setRecord(i,bytes,0,bytes.length);
-			}
-			try
-			{
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				DataOutputStream dataStream = new DataOutputStream(byteStream);
-				dataStream.writeInt(NewValue);
-				dataStream.writeUTF(NewName);
-				byte[] bytes = byteStream.toByteArray();
-				dataStream.close();
-				// The new entry takes rank hsStore+1. Errors from encoding or writing it are
-				// ignored.
-				store.setRecord(hsStore+1, bytes, 0, bytes.length);
-			}
-			catch (Exception temp)
-			{
+			// A score that ranks below every kept entry leaves the table as it is.
+			if(hsStore<maxEntries)
+			{
+				// Keep a copy of each rank from hsStore+1 down, so a write that fails part way can
+				// put the old entries back.
+				byte[][] saved = new byte[maxEntries+1][];
+				for(int i=hsStore+1;i<maxEntries+1;i++)
+				{
+					saved[i] = store.getRecord(i);
+				}
+				try
+				{
+					// Shift each rank after hsStore down by one, copying from the bottom up; the
+					// last entry drops off. The new entry then takes rank hsStore+1.
+					for(int i=maxEntries;i>hsStore+1;i--)
+					{
+						store.setRecord(i,saved[i-1],0,saved[i-1].length);
+					}
+					store.setRecord(hsStore+1, newBytes, 0, newBytes.length);
+				}
+				catch (RecordStoreException e)
+				{
+					// Put back every rank that may have been overwritten; a rank that can't be
+					// restored is left as it is.
+					for(int i=hsStore+1;i<maxEntries+1;i++)
+					{
+						try
+						{
+							store.setRecord(i,saved[i],0,saved[i].length);
+						}
+						catch (RecordStoreException temp)
+						{
+						}
+					}
+				}
 			}
 		}
 		catch(RecordStoreException e)
